A saved PC snapshot should degrade one field at a time, but today it can be lost whole. If the download or upload rate is NaN or infinite, turning the snapshot into JSON throws, so nothing gets stored. If a lock, display or keep-awake flag holds something that isn't a boolean, reading returns no snapshot, even when every other field is good. A non-finite rate should be stored and read as zero, an unusable flag should read as unknown, and a JSON null name or disk label should give the usual default. Existing saved strings must keep working.

The snapshot has two conversions, toJson and fromJson, and fromJson is meant to be forgiving. The header says a partial string still produces a snapshot, and most fields follow that rule because the opt getters fall back to a default. A few fields break it, and when they do, the loss is the whole snapshot and not the one field. I want the same rule to hold for every field in both directions.

On the writing side the weak spot is the pair of rates. downBps and upBps are Doubles, and toJson passes them straight to put. As the KDoc there admits, org.json rejects NaN and infinite doubles with a JSONException. PcWidgetStore's putSnap calls s.toJson() in the same expression that writes the preferences, so an exception there means nothing is stored. A rate is probably a byte count divided by a time interval, and a zero interval is enough to make such a division non-finite.

On the reading side the weak spot is boolOrNull. It handles an absent key and JSON null, but it calls getBoolean for everything else, and getBoolean throws on a value it cannot read as a boolean. The comment above it says that fromJson's catch then turns this into a null snapshot. So one odd flag discards the name, the load figures and the battery state, although a cpu value of the wrong type only costs cpu.

Take the string {"name":"Desk","locked":2,"cpu":37}. Under the present lines, name is read as "Desk", then getBoolean meets the number 2 for locked and throws, and the result is null. Under the new lines the same string gives a snapshot with name "Desk", locked null and cpu 37, with the defaults for everything that is absent.

Now take a snapshot with downBps set to Double.NaN and upBps set to 1200.0. At present toJson throws at the downBps put, and upBps is never reached. With the new lines downBps is stored as 0.0 and upBps as 1200.0, and fromJson returns those two values. The reading is not exact for downBps, but NaN carries no usable figure to lose, and all the other fields survive.

I choose 0.0 for a non-finite rate because fromJson already gives 0.0 when a rate key is missing. That keeps one meaning for "no usable rate" and introduces no value that consumers have not met before. A sentinel such as -1, which pingMs uses for an absent reading, would tell unknown apart from idle more clearly. However, whatever formats the rates would then have to recognise it, and drawing code that takes a PcSnap probably does not expect a negative rate. Leaving the key out would read back the same, but then toJson would no longer write every field.

For the flags, null is the natural fallback. The three fields are Boolean? precisely so that unknown can differ from false, and toJson writes JSONObject.NULL to preserve that difference. Switching to optBoolean with false would also stop the exception, but it would claim that the PC is unlocked or its display is off on the strength of a value nobody could read. I therefore keep getBoolean as the judge of what counts as a boolean and catch its failure inside boolOrNull. Anything it accepts today, it still accepts. I can also drop the separate has check, because isNull is already true for a key that is absent.

The two text fields have a quieter version of the same problem. name and diskLabel use optString with a default, and that default covers a missing key. On Android's org.json, though, a key holding JSON null comes back as the four-letter text "null", so the widget could show that as the PC's name. A small helper checks isNull first and returns "Your PC" or "C:" in that case. Any other value still goes through optString, so a numeric name is converted to text exactly as it is now.

Reading the rates needs the same guard as writing them. Android's optDouble converts strings, so the quoted value "NaN" can come back as a real NaN instead of the 0.0 default. Such a snapshot would look fine until something tried to save it again. I put the finite check in one function and use it from both toJson and the rate reader, so the two directions cannot drift apart. It only tests for finiteness: a negative or very large finite rate passes through untouched, because judging plausibility is a separate question.

I considered handling all this at the construction of PcSnap, for example with an init block that rejects bad rates. That would move the exception earlier without saving anything, and a data class constructor cannot quietly replace a val parameter. Catching the exception around toJson in the store would avoid a crash but would still lose the snapshot. The conversion is where a field's stored form is decided, so the fallback belongs there.

The stored format stays compatible. The keys are unchanged, the rates are still JSON numbers, and a string saved before this change is read with the same keys and the same defaults. The signatures of toJson and fromJson do not move either, so the store keeps compiling as it stands. The comments do need attention: the header's promise that a snapshot round-trips unchanged needs its exception for non-finite rates, and the KDoc on toJson must stop saying that it throws for them.

Tests should pin down both directions. A snapshot with NaN in one rate and positive or negative infinity in the other should serialise and come back with 0.0 for both, and a finite snapshot with null flags should round-trip to an equal object. Each of the three flags should be tried with a number and with an unrelated word, expecting null for that flag and intact neighbours, and "true" as a string should still read as true. JSON null for name and diskLabel should give "Your PC" and "C:". Finally, a truncated JSON string should still return null, since there is no field to rescue from it.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading of a PC's status and converts it to and from a JSON string. toJson writes
  * every field under a key with the same name. fromJson reads those keys back and gives each
- * missing key a fixed default, so a partial string still produces a snapshot. A snapshot
- * round-trips unchanged, and the three nullable flags come back as null.
+ * missing or unreadable value that field's own fixed default, so a partial or partly damaged
+ * string still produces a snapshot and one bad field never costs the others. A snapshot
+ * round-trips unchanged, null flags included, with one exception: a NaN or infinite transfer
+ * rate is stored as 0.0.
  */
 package expo.modules.downloadssaver
 
@@ -35,8 +37,9 @@
     val fetchedAt: Long,
 ) {
     /**
-     * org.json's put rejects NaN or infinite doubles, so downBps and upBps must be finite or this
-     * throws JSONException.
+     * org.json's put rejects NaN or infinite doubles with a JSONException, so downBps and upBps go
+     * through finiteRate first. A rate that is not finite is stored as 0.0, the same value that
+     * fromJson gives a missing rate, and the rest of the snapshot is kept.
      */
     fun toJson(): String = JSONObject().apply {
         put("name", name)
@@ -56,8 +59,8 @@
         put("batPercent", batPercent)
         put("batCharging", batCharging)
         put("batAc", batAc)
-        put("downBps", downBps)
-        put("upBps", upBps)
+        put("downBps", finiteRate(downBps))
+        put("upBps", finiteRate(upBps))
         put("pingMs", pingMs)
         put("unlockReady", unlockReady)
         put("remoteReady", remoteReady)
@@ -65,10 +68,33 @@
     }.toString()
 
     companion object {
-        // Returns null when the key is absent or holds JSON null. getBoolean throws on a value it
-        // cannot read as a boolean, and fromJson's catch turns that into a null snapshot.
-        private fun JSONObject.boolOrNull(k: String): Boolean? =
-            if (isNull(k) || !has(k)) null else getBoolean(k)
+        // Returns null when the key is absent, holds JSON null, or holds a value that getBoolean
+        // cannot read as a boolean. The flag is then unknown, which is not the same as false, and
+        // the other fields are still read.
+        private fun JSONObject.boolOrNull(k: String): Boolean? {
+            // isNull is also true for an absent key.
+            if (isNull(k)) return null
+            return try {
+                getBoolean(k)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        // Returns def when the key is absent or holds JSON null. Android's optString would turn
+        // JSON null into the text "null". Every other value is converted by optString.
+        private fun JSONObject.textOr(k: String, def: String): String =
+            if (isNull(k)) def else optString(k, def)
+
+        // Returns 0.0 when the key is absent or its value is not a usable number. optDouble also
+        // converts strings, so "NaN" can come out of it as a real NaN and has to be checked here.
+        private fun JSONObject.rateOrZero(k: String): Double =
+            finiteRate(optDouble(k, 0.0))
+
+        // Used for both writing and reading, so a rate that was read can always be written again.
+        // Finite values pass through unchanged, whatever their sign or size.
+        private fun finiteRate(v: Double): Double =
+            if (v.isFinite()) v else 0.0
 
         fun fromJson(s: String?): PcSnap? {
             // Null, empty or whitespace-only input returns null without parsing.
@@ -77,9 +103,10 @@
                 val o = JSONObject(s)
                 // The -1 defaults for uptimeSec, batPercent and pingMs set an absent reading apart
                 // from a real zero. The opt getters fall back to their default when a value has
-                // the wrong type instead of throwing.
+                // the wrong type instead of throwing. boolOrNull, textOr and rateOrZero do not
+                // throw either, so only a string that fails to parse loses the whole snapshot.
                 PcSnap(
-                    name = o.optString("name", "Your PC"),
+                    name = o.textOr("name", "Your PC"),
                     locked = o.boolOrNull("locked"),
                     displayOn = o.boolOrNull("displayOn"),
                     keepAwake = o.boolOrNull("keepAwake"),
@@ -88,14 +115,14 @@
                     hasSystem = o.optBoolean("hasSystem", false),
                     cpu = o.optInt("cpu", 0),
                     mem = o.optInt("mem", 0),
-                    diskLabel = o.optString("diskLabel", "C:"),
+                    diskLabel = o.textOr("diskLabel", "C:"),
                     disk = o.optInt("disk", 0),
                     batPresent = o.optBoolean("batPresent", false),
                     batPercent = o.optInt("batPercent", -1),
                     batCharging = o.optBoolean("batCharging", false),
                     batAc = o.optBoolean("batAc", false),
-                    downBps = o.optDouble("downBps", 0.0),
-                    upBps = o.optDouble("upBps", 0.0),
+                    downBps = o.rateOrZero("downBps"),
+                    upBps = o.rateOrZero("upBps"),
                     pingMs = o.optInt("pingMs", -1),
                     unlockReady = o.optBoolean("unlockReady", false),
                     remoteReady = o.optBoolean("remoteReady", false),
